IndicatorLightListener handles the end of a LIGHT switch change entirely by itself: it shows a toast or passes the host activity on, and the code that started the request never learns how it ended. A caller that wants to react, for example by offering another attempt after a network failure, has nothing to go on. Let whoever creates the listener optionally be told, once the existing handling is done, whether the change succeeded, failed on the network, was passed to the activity service, or failed otherwise. Existing callers must keep working unchanged, with the same toasts and activity handling.

The listener takes the holder, the device info and the requested value, and everything it learns from the response ends inside it. In onError it reads errorCode and uses a when statement to choose between a network toast, closeActivity, initialize and an exception toast. In onResult it finishes with one of two success toasts. Nothing is passed back to the code that built the listener, so only the user watching the screen finds out which of these happened.

The useful information already exists here, because the when over errorCode is a classification. Code 99991 gets the network wording, 99997 and 106002 go to ActivityUtilsService, and every other code gets the exception wording. A caller that wanted the same distinction would have to write a listener of its own and repeat those numbers. It makes more sense for this class to name the groups and hand the name over.

I therefore add an optional last constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome. The values are CHANGED, NETWORK_FAILURE, HANDED_OVER and OTHER_FAILURE, matching the four groups the class already distinguishes. I considered passing a plain success Boolean together with the raw error code, but then each caller would still need to know what 99991 or 106002 means. Codes 99997 and 106002 share one value, because in both cases the listener shows no toast and passes the host activity to the service.

For the error path I turn the existing when into an expression, so that each branch ends with its Outcome and a single call after it delivers the result. The alternative is a separate function that maps errorCode to an Outcome, but that would list the codes a second time, and the two lists could drift apart. With the expression form, a branch added later has to supply an Outcome too, or the value no longer has the type onOutcome expects.

Take a request to switch the light on that fails with 99991. At present enabled is true, so the enable_fause_network message is shown and onError returns. With the change the same message is shown first, and then onOutcome receives NETWORK_FAILURE. For code 106002, initialize is called on the host activity today and nothing else follows. With the change initialize is still called, no toast appears, and onOutcome receives HANDED_OVER. A successful switch-off still shows alarm_setted_close_success and then reports CHANGED.

The order matters, so the callback always runs last. On success, the comment on onResult says that the cached status in ext is updated first, which means a callback that reads ext on CHANGED gets the new value. On HANDED_OVER, closeActivity or initialize has already been called by the time the callback runs, so the callback should not assume that the host activity is still usable. I put that warning in the comment on the enum value, since it is the one case where a careless caller could go wrong.

Compatibility is simple but deserves care. IndicatorLightHolder builds the listener with three arguments and passes it straight to asyncGet, and that call compiles as before because onOutcome defaults to null. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java code or already compiled class that may use it. When onOutcome is null, the safe call does nothing, and the toasts and service calls run exactly as they do today.

One limit stays as it is. The cast of error to VideoGoNetSDKException happens before the when, so an error of another type, or a null error, still throws there and no outcome is reported. Deciding what such an error should mean to the user is a separate question from reporting the groups the listener already recognises, so I leave the cast alone.

A test should construct the listener with a recording callback and check that exactly one value arrives per response: NETWORK_FAILURE for 99991, HANDED_OVER for both 99997 and 106002, OTHER_FAILURE for some unlisted code such as 1, and CHANGED from onResult. It should run the toast cases with enabled both true and false, because the wording depends on that flag while the outcome must not. It should also check that the callback comes after the toast or service call, and that the three-argument form behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reports the result of a LIGHT switch change back to IndicatorLightHolder. enabled is the value
  * that was requested, and it decides whether each toast uses the enable or the disable wording.
+ * onOutcome is optional. When given, it is called last, after the toast or the activity handling,
+ * and tells the creator of the listener how the change ended.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -14,11 +16,32 @@
 import com.videogo.restful.exception.VideoGoNetSDKException
 import unnamed.ResourceIds
 
-class IndicatorLightListener(
+class IndicatorLightListener @JvmOverloads constructor(
         private val holder: IndicatorLightHolder,
         private val ext: DeviceInfoExt,
-        private val enabled: Boolean
+        private val enabled: Boolean,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AsyncListener<Any?, BaseException?>() {
+
+    /**
+     * How a switch change ended, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /** The change succeeded, and the cached status already holds the new value. */
+        CHANGED,
+
+        /** The request failed with code 99991, and the network-worded toast was shown. */
+        NETWORK_FAILURE,
+
+        /**
+         * The request failed with code 99997 or 106002, and the host activity was passed to
+         * ActivityUtilsService. Do not rely on that activity still being usable.
+         */
+        HANDED_OVER,
+
+        /** The request failed with any other code, and the exception-worded toast was shown. */
+        OTHER_FAILURE
+    }
 
     /**
      * Loading is hidden before any branch runs, and no error path changes the cached status. Code
@@ -30,19 +53,22 @@
         super.onError(error)
         IndicatorLightHolder.dismissProgress(holder)
         val errorCode = (error as VideoGoNetSDKException).errorCode
-        when (errorCode) {
+        val outcome = when (errorCode) {
             99991 -> {
                 if (enabled) {
                     IndicatorLightHolder.showMessage(holder, ResourceIds.string.enable_fause_network)
                 } else {
                     IndicatorLightHolder.showMessage(holder, ResourceIds.string.disable_fause_network)
                 }
+                Outcome.NETWORK_FAILURE
             }
             99997 -> {
                 ARouter.getInstance().navigation(ActivityUtilsService::class.java).closeActivity(holder.host!!.activity)
+                Outcome.HANDED_OVER
             }
             106002 -> {
                 ARouter.getInstance().navigation(ActivityUtilsService::class.java).initialize(holder.host!!.activity)
+                Outcome.HANDED_OVER
             }
             else -> {
                 if (enabled) {
@@ -50,15 +76,18 @@
                 } else {
                     IndicatorLightHolder.showMessage(holder, ResourceIds.string.disable_fause_exception)
                 }
+                Outcome.OTHER_FAILURE
             }
         }
+        onOutcome?.invoke(outcome)
 
     }
 
     /**
      * The cached status in ext is updated first. That ext is the holder's own device info, so a
      * later refresh reads the new value. The switch is then updated in place, and the success
-     * toast matches the new on or off state.
+     * toast matches the new on or off state. onOutcome is called after all of this, so it can
+     * already read the new value from ext.
      */
     override fun onResult(result: Any?, from: From?) {
         IndicatorLightHolder.dismissProgress(holder)
@@ -69,6 +98,7 @@
         } else {
             IndicatorLightHolder.showMessage(holder, ResourceIds.string.alarm_setted_close_success)
         }
+        onOutcome?.invoke(Outcome.CHANGED)
     }
 
 }
